The manual entry dialog on the scan screen loses what the user typed. If another scan is still running when OK is pressed, the code is silently thrown away. If the server turns the code down, the next dialog opens empty and a long number has to be typed again for one wrong digit. A code confirmed with OK but not yet accepted should be offered again, ready to correct or overwrite, the next time manual entry is opened, including after the screen is recreated. Once that code is accepted, or OK is pressed on an empty field, the dialog should open empty.

The manual entry dialog reads its text field only when OK is pressed, and then it closes. The condition there needs non-empty text and a currentlyAddingItem flag that was not already set. When a scan is in progress the flag is set, so the text goes nowhere; the comment above the condition says outright that it is dropped. When the condition passes, the dialog is dismissed before the server has answered, so a rejected code is gone from the screen as well. Opening the dialog again only moves focus to the field and puts nothing in it.

The cause is that nothing outlives the dialog. The flag says whether a scan is running, but not what the user was trying to add. So I want the activity to hold the last code confirmed with OK, in a field called pendingManualEntry, until the server accepts that same code. The OK handler stores the text before it evaluates the condition, which covers both a refused entry and one that is sent and later fails. The next dialog then puts it in the field.

I considered queuing the refused text and sending it once the running scan ends. That would put an item in the cart at a moment the user did not choose, possibly after they had already retyped it. Keeping the dialog open until the flag clears is another route, but it does nothing for a code the server rejects. Offering the text again handles both cases, and nothing is sent without another press of OK.

Take 012345678905 typed while a camera scan is running. Today currentlyAddingItem.getAndSet(true) returns true, the condition is false, and the next dialog is empty. With the change the same condition is still false and nothing is sent, but the next dialog shows 012345678905. Now take 01234567890, one digit short, sent and refused by the server. Today the user starts from an empty field; afterwards the eleven digits are there and only the last one has to be added.

Clearing needs some care, because the success handler probably serves camera scans as well as typed ones. If any success wiped the remembered text, the camera scan in the first example would erase the very code it had blocked. So the handler compares the accepted scanData with pendingManualEntry and forgets it only when they match. TextUtils.equals copes with either being null. One consequence is that if the camera happens to add the same code that was typed, the typed one counts as done, which seems the right reading. A failed response or a network error never reaches that comparison, so the text stays.

The user also needs a way out of a remembered code. I select the whole text after focusing the field, so typing a different code replaces it at once, while a tap places the cursor for a correction. Pressing OK on an emptied field stores an empty string, and the prefill skips empty text, so the next dialog is blank. Empty text still never touches the flag, because the condition keeps its order. Cancel stores nothing and leaves whatever was remembered before.

A rotation creates a new activity instance, and a plain field would lose the code there. I therefore write it to the instance state and read it back in onCreate when a saved bundle exists. The key is private to this screen and separate from the vendor extra, so the intents built for it by the checkout, past order, vendor list and deeplink code do not change. On a first launch the bundle is null and the field stays null, which gives the empty dialog of today.

Tests should pin down four things: text confirmed while the flag is set reappears in the next dialog; a rejected code reappears and is selected; an accepted code does not, while acceptance of a different code leaves it in place; and a remembered code survives recreation. A further check that OK on an empty field discards the old code would guard the way out.

@@ -108,10 +108,25 @@
      */
     private static final String VENDOR_UUID_KEY = "vendor-uuid";
 
+    /**
+     * Instance state key for pendingManualEntry.
+     */
+    private static final String PENDING_MANUAL_ENTRY_KEY = "pending-manual-entry";
+
+    /**
+     * Last code confirmed in the manual entry dialog that the server has not accepted yet. The next
+     * dialog starts with it. Null or empty means there is nothing to offer. Only used on the main
+     * thread.
+     */
+    private String pendingManualEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_belravel_concessions_ui_activity_scan_items);
+
+        if(savedInstanceState != null)
+            pendingManualEntry = savedInstanceState.getString(PENDING_MANUAL_ENTRY_KEY);
 
         // One ad page for the life of the activity. It is given page data and loaded only after
         // the vendor arrives, because that data comes from getPage.
@@ -132,9 +147,13 @@
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 AlertDialog alertDialog = (AlertDialog) dialog;
                                 EditText scanData = alertDialog.findViewById(R.id.scan_data);
+                                // Remembered before the check below, so that refused and failed
+                                // entries are both offered again. OK on an empty field forgets the
+                                // previous entry.
+                                pendingManualEntry = scanData.getText().toString();
                                 // Because of the short-circuit, empty text never touches the flag.
-                                // Text entered while another scan is running is dropped when the
-                                // dialog closes.
+                                // Text entered while another scan is running is not sent, only
+                                // remembered for the next dialog.
                                 if(!TextUtils.isEmpty(scanData.getText().toString()) && !currentlyAddingItem.getAndSet(true)) {
                                     dialog.dismiss();
                                     AnalyticsManager.performAction(new Actions.ScanManualEntryAction(scanData.getText().toString(), vendorResponse), getPage());
@@ -150,7 +169,14 @@
 
                 // Looked up after show(), because the dialog's custom view is only inflated once
                 // the dialog is shown.
-                d.findViewById(R.id.scan_data).requestFocus();
+                EditText scanDataInput = d.findViewById(R.id.scan_data);
+                scanDataInput.requestFocus();
+                // Selected as a whole, so typing another code replaces it and a tap allows a
+                // correction.
+                if(!TextUtils.isEmpty(pendingManualEntry)) {
+                    scanDataInput.setText(pendingManualEntry);
+                    scanDataInput.selectAll();
+                }
             }
         });
 
@@ -296,6 +322,13 @@
                 startCamera();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unaccepted manual entry when the activity is recreated, for example on rotation.
+        outState.putString(PENDING_MANUAL_ENTRY_KEY, pendingManualEntry);
     }
 
     @Override
@@ -380,6 +413,11 @@
                                 // cancel is shown. Because it cannot be cancelled, the flag can
                                 // only be cleared through one of its two buttons.
                                 if(genericResponse.isSuccessful()) {
+                                    // Only the accepted code is forgotten. A success for another
+                                    // code leaves the manual entry to be offered again.
+                                    if(TextUtils.equals(scanData, pendingManualEntry))
+                                        pendingManualEntry = null;
+
                                     cartView.getCart(false);
 
                                     new AlertDialog.Builder(ScanItemsActivity.this)
